Backup addresses can be attached to a playlist: the store adds one when a saved account is already known, and merging accounts adds more. Nothing can take one away again, though. A dead or mistyped backup stays on the list for good, and the only way out is deleting the whole playlist and typing it in again. The store should let a single backup address be dropped from a local list, leaving its main address and the other backups alone. It should report when nothing changed and keep reseller lists untouched, as adding a backup already does.

The store already has one write path that grows a list's backups. addBackupUrl finds the entry by id, turns away unknown ids, empty URLs, the main URL and reseller lists, copies the entry, appends the URL to the newline-separated backupUrls string, and saves before it publishes. mergeAccounts also feeds backups in, from the selected accounts. No method does the opposite. removePlaylist drops a whole entry, and renamePlaylist only changes the name. So once an address is among the backups, the only way to clear it is to delete the list and rebuild it. For a backup that points at a server that no longer answers, that is a real gap.

The fix I want is a synchronized removeBackupUrl(listId, url) that mirrors addBackupUrl as closely as possible, so callers can treat the two as a pair. It uses the same last-match lookup by id and the same ChannelEntry2-or-null return, where null means nothing was touched. It also uses the same save-then-publish order, so an IOException from saveLists propagates and the old snapshot stays published. I prefer that over returning a SaveResult like renamePlaylist does, because the add and remove pair should behave the same way for whoever wires up the screen.

The guards follow addBackupUrl. An unknown id, a null or empty URL, or a reseller list all give null. Reseller backups come from the panel, and the next syncPlaylists copies the remote entry again anyway, so a local removal there would silently come back. Refusing it is more honest. I do not reject link-only lists, because addBackupUrl does not either. If one somehow carries backups, removing them should work.

Matching ignores case. addBackupUrl already treats two URLs that differ only in case as the same backup. mergeAccounts, though, uses a case-sensitive contains for its own list, so a merged list can end up holding both "http://A" and "http://a". Dropping every entry that matches ignoring case removes all spellings in one call. That matches what a user means when they pick an address to remove. The new method only walks backupUrlList(), so asking it to remove the main URL finds no match among the backups and returns null. The main URL is never touched here.

Detecting "nothing matched" is done the way removePlaylist does it. I build a kept list, and if its size equals the original size, no backup matched and nothing is saved. That avoids a pointless write to storage.

The remaining backups have to be turned back into the single string. mergeAccounts already has exactly that join: a StringBuilder that puts a newline between items and nothing at the ends. Rather than copy those ten lines into a second method, I move them into a private static joinUrls(List) at the bottom of the class. mergeAccounts then sets fused.backupUrls = joinUrls(urls). The loop body is identical, so mergeAccounts produces the same string as before for any input. The comment that described the join stays next to the call, and it is still true. I leave addBackupUrl's own concatenation alone. It builds its string from existing.backupUrls rather than from backupUrlList(), and rejoining the parsed list could differ if the stored string has blank or untrimmed pieces. Leaving it as it is keeps its output unchanged.

Dropping the last backup makes joinUrls return an empty string. That is the state addBackupUrl checks with isEmpty(), so adding a backup afterwards still yields just the URL, with no leading newline.

For example, take a local account list with id "k1", main URL "http://main" and backupUrls "http://b1\nhttp://b2", with backupUrlList() probably splitting on the newline. Today a caller that wants rid of "http://b1" has no call to make. With the new method, removeBackupUrl("k1", "HTTP://B1") keeps ["http://b2"], joins it to "http://b2", saves a list where "k1" is replaced by the copy, publishes it and returns the copy. A second call with "http://b2" leaves backupUrls as "". A call with "http://main" or "http://zz" matches no backup, so it returns null and storage.saveLists is never reached.

Since the new method is synchronized like every other writer, it cannot interleave with savePlaylist's final append or with a sync. Readers that iterate playlists without locking still see either the old or the new unmodifiable list, never a half-built one. The replacement loop swaps every entry whose key equals listId, just as addBackupUrl does, so repeated ids behave the same in both.

The class header comment lists the writes the store owns. I extend it to name dropping a backup URL, so it stays accurate. Nothing else in the class changes behaviour. Existing callers, such as the catalog code that builds the store, the sync path through syncPlaylists and the tasks that read or replace playlists directly, keep the same fields and signatures.

A test should pin down a few cases. Removing one of two backups leaves the other. Matching ignores case and drops every spelling. Removing the last backup leaves an empty string that addBackupUrl can append to cleanly. Unknown ids, empty URLs, the main URL and reseller lists all return null without a save. A saveLists that throws leaves playlists as the same object as before. A mergeAccounts run over two accounts still produces the same newline-joined backupUrls it did before the join moved into the helper.

I do not try to renumber or reorder backups, and I do not let the main URL be swapped for a backup. Promoting a backup would change the list's server, which other code probably keys on. That deserves its own change once there is a reason for it.

@@ -1,6 +1,6 @@
 /*
- * Keeps the in-memory playlists and every write to them: adding a backup URL, saving a checked
- * form, removing, renaming, syncing reseller lists from a remote set and merging accounts. Each
+ * Keeps the in-memory playlists and every write to them: adding or dropping a backup URL, saving a
+ * checked form, removing, renaming, syncing reseller lists from a remote set and merging accounts. Each
  * write builds a fresh ArrayList, passes it to storage.saveLists first and only then swaps it into
  * the volatile playlists field as an unmodifiable list, so a failed save leaves the published
  * snapshot as it was. All writers synchronize on this store. savePlaylist runs its server checks
@@ -73,6 +73,51 @@
         // "a" plus url "b" becomes "a", a newline, "b".
         updated.backupUrls = existing.backupUrls.isEmpty() ?
                 url : existing.backupUrls + "\n" + url;
+        ArrayList list = new ArrayList();
+        for (ChannelEntry2 g : (List<ChannelEntry2>) this.playlists) {
+            list.add(g.key.equals(listId) ? updated : g);
+        }
+        // Saved before publishing: if saveLists throws, the IOException propagates and playlists
+        // keeps the old snapshot.
+        storage.saveLists(list);
+        this.playlists = Collections.unmodifiableList(list);
+        return updated;
+    }
+
+    // Drops a backup URL from the list with this id, the reverse of addBackupUrl.
+    // Returns the updated list, or null if nothing was touched.
+    public final synchronized ChannelEntry2 removeBackupUrl(String listId,
+            String url) throws IOException {
+        // Same lookup as addBackupUrl: with repeated ids the last match is the one used.
+        ChannelEntry2 existing = null;
+        for (ChannelEntry2 g : (List<ChannelEntry2>) this.playlists) {
+            if (g.key.equals(listId)) {
+                existing = g;
+            }
+        }
+        // Rejects an unknown id, a null or empty URL and reseller lists, whose backups come from
+        // the panel and would come back on the next sync.
+        if (existing == null || url == null || url.isEmpty() ||
+                existing.isFromPanel()) {
+            return null;
+        }
+        // Matching ignores case like the duplicate check in addBackupUrl, so every stored
+        // spelling of the URL goes; the main URL is never touched here.
+        ArrayList urls = existing.backupUrlList();
+        ArrayList kept = new ArrayList();
+        for (int i = 0, n = urls.size(); i < n; i++) {
+            String u = (String)urls.get(i);
+            if (!u.equalsIgnoreCase(url)) {
+                kept.add(u);
+            }
+        }
+        // An unchanged size means no backup matched, so nothing is saved.
+        if (kept.size() == urls.size()) {
+            return null;
+        }
+        ChannelEntry2 updated = existing.copy();
+        // Dropping the last backup leaves an empty string, which addBackupUrl reads as no backups.
+        updated.backupUrls = joinUrls(kept);
         ArrayList list = new ArrayList();
         for (ChannelEntry2 g : (List<ChannelEntry2>) this.playlists) {
             list.add(g.key.equals(listId) ? updated : g);
@@ -420,16 +465,7 @@
         ChannelEntry2 fused = target.copy();
         // Rejoins the URLs with newlines and no leading or trailing separator, so [a, b] becomes
         // a, newline, b.
-        StringBuilder flat = new StringBuilder();
-        Iterator urlIterator = urls.iterator();
-        while (urlIterator.hasNext()) {
-            String url = (String)urlIterator.next();
-            if (flat.length() > 0) {
-                flat.append('\n');
-            }
-            flat.append(url);
-        }
-        fused.backupUrls = flat.toString();
+        fused.backupUrls = joinUrls(urls);
         // When the target fails AppUtil.isValidPlaylist, the fused list takes the name of the first
         // selected account list, in snapshot order, that passes it.
         if (!AppUtil.isValidPlaylist(target)) {
@@ -460,4 +496,19 @@
         this.playlists = Collections.unmodifiableList(merged);
         return true;
     }
+
+    // Joins URLs with newlines and no leading or trailing separator, so [a, b] becomes a,
+    // newline, b, and an empty list becomes an empty string.
+    private static String joinUrls(List urls) {
+        StringBuilder flat = new StringBuilder();
+        Iterator urlIterator = urls.iterator();
+        while (urlIterator.hasNext()) {
+            String url = (String)urlIterator.next();
+            if (flat.length() > 0) {
+                flat.append('\n');
+            }
+            flat.append(url);
+        }
+        return flat.toString();
+    }
 }
